When the user runs a search, from either the keyboard's search key or the search icon, the soft keyboard stays open. It covers much of the tabbed resource lists, so the filtered results are hard to see. Searching should close the keyboard. The rule for when a new query is posted should not change.

Today the search key handler in onEditorAction and the search-icon branch of onClick repeat the same block. When the raw edit text differs from searchText, each stores the trimmed text and posts it on EventBus, and that is all they do. Focus stays in liveResourceSearchEdit and nothing dismisses the input method. On a phone the keyboard keeps covering the pager that shows the filtered lists.

Searching "abc" posts "abc" and leaves the keyboard up. Pressing search again with the same text does nothing visible, so the user has to press back just to read the results.

Since both entry points need the same behaviour, I will move the shared block into one private search() method. It keeps the comparison and trimming exactly as they are, then asks InputMethodManager to hide the keyboard for the edit field's window token. Both callers will call search(). Adding the hide call to each copy would make the duplication worse. Clearing focus alone does not reliably close the keyboard.

The comment that explains the comparison quirk moves onto the new method, because it describes that method now. The onClick comment saying the icon follows the same rule as the key becomes redundant once both paths call one method. The editor handler still returns true to consume the key. The clear icon is left alone, because clearing is not a search.

The keyboard is hidden even when the query is unchanged and nothing is posted. Pressing search on "abc" a second time now closes the keyboard without re-posting, which is what a user expects from the key. getSystemService can in principle return null, so I guard it. A null window token makes hideSoftInputFromWindow a no-op rather than an error.

The only new dependency is the InputMethodManager import. INPUT_METHOD_SERVICE is inherited from Context through the activity.

A test should pin down three things. A changed query is posted once, trimmed. An identical query is not posted again. The keyboard is hidden in both cases, from the key and from the icon.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -143,13 +144,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Compares the raw text with the trimmed value stored last time, so after
-                    // searching "abc", typing "abc " posts "abc" again. Because searchText starts
-                    // null, the first search always posts, even for an empty box.
-                    if (!liveResourceSearchEdit.getText().toString().equals(searchText)) {
-                        searchText = liveResourceSearchEdit.getText().toString().trim();
-                        EventBus.getDefault().post(searchText);
-                    }
+                    search();
 
                     // Returning true consumes the search key so the keyboard does no further
                     // default action.
@@ -222,18 +217,30 @@
         liveResourceShareTv.setText("已选择：" + beans.size() + "个资源");
     }
 
+    /**
+     * Shared by the search key and the search icon. Compares the raw text with the trimmed value
+     * stored last time, so after searching "abc", typing "abc " posts "abc" again. Because
+     * searchText starts null, the first search always posts, even for an empty box. The soft
+     * keyboard is hidden afterwards either way so the filtered lists are not covered.
+     */
+    private void search() {
+        if (!liveResourceSearchEdit.getText().toString().equals(searchText)) {
+            searchText = liveResourceSearchEdit.getText().toString().trim();
+            EventBus.getDefault().post(searchText);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(liveResourceSearchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.message_toolbar_back_iv) {
             finish();
         } else if (id == R.id.live_resource_search_iv) {
-            // Same rule as the keyboard search action, so the icon and the search key behave
-            // identically.
-            if (!liveResourceSearchEdit.getText().toString().equals(searchText)) {
-                searchText = liveResourceSearchEdit.getText().toString().trim();
-                EventBus.getDefault().post(searchText);
-            }
+            search();
         } else if (id == R.id.live_resource_share_btn) {
             if (beans.size() == 0) {
                 ToastUtil.showMsg(this, "请选择要分享的资源");
